Reporting cannot be turned off. Every call on the shared ReportManager goes out over the network, so a host app that lets the user opt out of analytics, or wants reports silent in some builds, has to guard all twelve call sites itself. Wanted: one switch on the manager, on by default, that stops reports from being sent while it is off. Users would call it as setReportingEnabled, with a matching getter.

Every public method on ReportManager builds a request through a NetMsgHandler factory and hands it to send. send then creates an OkHttpAsyncTask and executes it at once. The class comment says the single instance keeps no state between calls, so nothing can make it decline to send. Callers reach it through ReportManager.getInstance() from two method classes, one for game events and one for SDK events. Turning reporting off today means editing every one of those call sites, which is why the switch belongs in the manager itself.

send is the single choke point, so that is where I check the switch. The alternative is to check in each of the twelve public methods before the factory runs. That would also skip building the request, but it repeats the same guard twelve times, and any report method added later could easily miss it. Building a request that is then discarded costs almost nothing next to a network call. So the request is still built, and send returns early before the task is created. On the way out it logs a debug line with request.getApiUrl(), so a developer can see that the drop is deliberate and not a silent failure.

The flag is a volatile boolean, reportingEnabled, initialised to true, so every existing caller behaves exactly as before unless it opts out. It is volatile because the host may flip it on one thread while reports are triggered from another, and it carries no other state. setReportingEnabled and isReportingEnabled are the only new public surface. No existing method signature changes, so all current call sites compile and behave the same. Two comments become false and need fixing. The class header claims the instance keeps no state. The send comment says the task starts at once, which is no longer true when the switch is off.

Edge cases: the check happens when send runs, so a task already executing when the switch is turned off still completes and logs its answer as before. Turning the switch back on affects only later calls, and dropped reports are not queued or replayed. I also leave the IResponse callbacks and the OkHttpAsyncTask arguments untouched. A test should pin down three things: a fresh instance reports isReportingEnabled() as true; with the switch off, a call such as sdkOnlineReport starts no OkHttpAsyncTask; and after switching back on, sending resumes.

For example, take sdkOnlineReport(activity, properties) with default settings. Today it sends the request and logs "<apiUrl> reported: <msg>" on success, and with the new lines it does exactly the same. After setReportingEnabled(false), the same call today would still send. With the new lines it makes no network call and logs "<apiUrl> skipped: reporting disabled" at debug level. gameCertReport and sdkCertReport still build through the same certReport factory, so both are dropped alike.

@@ -3,7 +3,8 @@
  * for its report kind and passes it to send. send runs the request on an OkHttpAsyncTask that
  * parses the answer into BaseResponse. Callers get nothing back; success logs the answer's msg
  * with the request's API path, and failure logs the error pair. The single shared instance keeps
- * no state between calls.
+ * no state between calls apart from one switch that turns sending off; while it is off, send
+ * drops each request without starting a task.
  */
 package com.valrovan.reportsdk.manager;
 
@@ -30,11 +31,30 @@
         return INSTANCE;
     }
 
+    private volatile boolean reportingEnabled = true;
+
     /**
-     * request is final so both callbacks can log its API path once the task finishes. onStart
-     * needs no work, and the task starts at once with the request as its only parameter.
+     * Turns sending on or off for every report kind. Sending is on until this is called; while
+     * it is off, each report is still built but send drops it without a network call.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * request is final so both callbacks can log its API path once the task finishes. If
+     * reporting is off, the request is dropped with a debug log line. Otherwise onStart needs no
+     * work, and the task starts at once with the request as its only parameter.
      */
     private void send(Activity activity, final BaseRequest request) {
+        if (!reportingEnabled) {
+            Log.d(TAG, request.getApiUrl() + " skipped: reporting disabled");
+            return;
+        }
         new OkHttpAsyncTask<BaseResponse>(new IResponse<BaseResponse>() {
             @Override
             public void onStart() {
